The follower rule, that an account which is not the watch's admin may change no settings, is only exercised on the scene, language, upload-frequency and audio-monitor screens. Nothing checks that the fall-detection switch, the device password or the firmware auto-update switch refuse a follower, so one of those screens could start letting a follower through with no test noticing. Please extend the coverage so those three screens are shown to answer a follower with the not-admin message and to leave the watch's values on the server untouched.

The two follower tests set up the follower the same way. Each adds OTHER's account id to the watch's userIds, through server.store().account("86", OTHER).id, and then calls logIn(OTHER, WATCH_4G, 3) instead of passing 1. In followersMayNotChangeSettings the comment explains that this pairing is what makes the screens treat the account as not the admin. aFollowerMayNotSetTheCustomInterval repeats the same two lines after presetting WorkMode to "4,1800". The pattern is correct, but it is written out by hand each time.

The real gap is in which screens see a follower. Scene mode, language, upload frequency (both the power-saving row and the custom-time text) and audio monitor are covered. The fall-detection switch, the password save and the firmware auto-update switch never are. They are settings a follower should not touch either, and the header comment promises that an account the screens treat as not the admin gets no changes.

I want one new test that logs in as a follower on WATCH_4G and tries each of those three screens. For each one it expects the you_are_not_admin toast and an unchanged value on the server. A third copy of the add-then-login pair would invite the three copies to drift, for instance with one of them passing 1 by mistake. So I am pulling the pair into a private helper that takes the watch's imei and using it in all three follower tests. A parameterised logIn with a follower flag would also work, but logIn belongs to ServerRule and other tests probably depend on it. A local helper keeps the change inside this class. The helper's doc comment takes over the explanation of why userIds plus 3 means "not admin", and the comment in followersMayNotChangeSettings becomes shorter but still says each of the four changes is refused.

The order in aFollowerMayNotSetTheCustomInterval matters. The WorkMode preset has to happen before the login so the screen loads "4,1800" and shows 30 minutes. Calling the helper after the preset line keeps that order exactly.

For fall detection I do not assume WATCH_4G's starting switch state. WATCH_3 and WATCH_2G are known to start off, but WATCH_4G's default is probably not pinned anywhere. So the new test reads FallSensState before the click and asserts afterwards that it still holds that value. A tap on iv_switch is refused whichever way it would have toggled, so this works whether the watch starts on or off. If the screen saved anyway, with the switch going from false to true or true to false, the comparison would fail.

For the password I type "8642", a valid four-character value, so the length rule cannot be what blocks the save. The only possible reason for refusal is the admin check. The test then asserts that the server still holds "1234" and that the activity is not finishing, because a successful save closes this screen. Under the current code nothing exercises this path. With the new test, a screen that skipped the admin check would save "8642" and finish, and three assertions would catch it.

For firmware, the existing auto-update test probably starts with AutoUpdateFirmware false on WATCH_4G, since it asserts the switch is unselected on open. So after the refused tap I assert that it is still false. If the check were missing, the tap would set it to true, as the holder's tap does.

I am leaving out the edit-device screen. It writes to the watch record rather than the settings, and its refusal behaviour for followers is less certain. I am also not asserting the switch's selected state after a refusal. That is only established for fall levels on an offline watch, and tying the admin test to it would mix two rules. The new test needs only classes and resources this class already imports: FallDetectionSensitivityActivity, DevicePasswordSettingActivity, UpdateDeviceActivity, EditText and the R ids already used elsewhere. No new imports are required. The existing tests keep every assertion and only swap their setup lines for the helper, with the one comment shortened.

@@ -75,6 +75,16 @@
      */
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Adds OTHER's account id to the watch's users and logs in with 3 instead of 1, which gives
+     * an account the screens treat as not the admin. The follower tests share it so each one
+     * reaches the same role the same way.
+     */
+    private void logInAsFollower(String imei) {
+        server.watch(imei).userIds.add(server.store().account("86", OTHER).id);
+        logIn(OTHER, imei, 3);
     }
 
     @Test
@@ -352,11 +362,9 @@
 
     @Test
     public void followersMayNotChangeSettings() {
-        // Adding OTHER's account id to the watch's users and logging in with 3 instead of 1 gives
-        // an account the screens treat as not the admin. Each of the four changes below is refused
-        // with you_are_not_admin.
-        server.watch(WATCH_4G).userIds.add(server.store().account("86", OTHER).id);
-        logIn(OTHER, WATCH_4G, 3);
+        // A follower is an account the screens treat as not the admin. Each of the four changes
+        // below is refused with you_are_not_admin.
+        logInAsFollower(WATCH_4G);
 
         SceneActivity scene = open(SceneActivity.class);
         click(scene, R.id.rl_mute);
@@ -387,14 +395,39 @@
         // The time text is a second way into the custom popup, and the follower is refused there
         // too.
         setting(WATCH_4G).WorkMode = "4,1800";
-        server.watch(WATCH_4G).userIds.add(server.store().account("86", OTHER).id);
-        logIn(OTHER, WATCH_4G, 3);
+        logInAsFollower(WATCH_4G);
         UpLoadFrequencyActivity upload = open(UpLoadFrequencyActivity.class);
         assertEquals("30" + text(R.string.minute), shown(upload, R.id.tv_customTime));
 
         click(upload, R.id.tv_customTime);
 
         assertEquals(text(R.string.you_are_not_admin), toast());
+    }
+
+    @Test
+    public void followersMayNotChangeTheOtherSettings() {
+        // The fall-detection, password and firmware screens refuse a follower too. The fall switch
+        // keeps whatever state it had, the password stays "1234" and auto-update stays off.
+        logInAsFollower(WATCH_4G);
+        boolean fallOn = setting(WATCH_4G).FallSensState;
+
+        FallDetectionSensitivityActivity fall = open(FallDetectionSensitivityActivity.class);
+        click(fall, R.id.iv_switch);
+        assertEquals(text(R.string.you_are_not_admin), toast());
+        assertEquals(fallOn, setting(WATCH_4G).FallSensState);
+
+        // "8642" passes the length rule, so only the admin check can stop it.
+        DevicePasswordSettingActivity password = open(DevicePasswordSettingActivity.class);
+        ((EditText) password.findViewById(R.id.et_password)).setText("8642");
+        click(password, R.id.rl_save);
+        assertEquals(text(R.string.you_are_not_admin), toast());
+        assertEquals("1234", server.settings(WATCH_4G).password);
+        assertFalse(password.isFinishing());
+
+        UpdateDeviceActivity update = open(UpdateDeviceActivity.class);
+        click(update, R.id.iv_switch);
+        assertEquals(text(R.string.you_are_not_admin), toast());
+        assertFalse(setting(WATCH_4G).AutoUpdateFirmware);
     }
 
     @Test
